The downloads-screen tests can pass or fail on stale state instead of on what the screen actually does.

Files created by one test may still be in the Downloads/Adrenaline folder when the next test starts. The empty-folder test and the exact-count listing test both assume they start clean.

In the deletion test, the wait after deleting one file is satisfied at once by the adapter that was already showing three files. Nothing checks that the grid drops its cards after "delete all", although the test's name promises a refreshed list.

The tests should start from an empty folder and wait for the grid to show the files that really remain.

Today setUp only calls `dir.mkdirs()`, and its comment says outright that an existing folder is left as is. Several tests write files into that folder through `download`. If the storage directory survives between tests, which is probably the case here or at least nothing prevents it, leftovers will reach later tests. `emptyFolderShowsItsMessage` asserts a null adapter and the no-data toast. `moviesInLocalModeListsDownloadedFilesWithSizes` asserts exactly two entries. Both results would then depend on test order.

For example, suppose "Альфа.mp4" and "Бета.mp4" are left behind. The empty-folder test would find an adapter with two cards, and `assertNull` would fail for reasons unrelated to the screen. So setUp should delete whatever the folder holds right after creating it. I assert that each delete succeeds, so a locked or undeletable file shows up in setUp rather than as a confusing failure later. The comment needs to say the folder is emptied, since "left as is" would become false.

The second weakness is in `deleteOneAndDeleteAllAfterConfirmationRefreshTheList`. After the "Да" click, the test does `waitFor(() -> grid.getAdapter() != null)`. The grid already had an adapter with three cards before the deletion, so that condition holds immediately. Take three files: the wait returns while the old adapter may still report one, two and three. `shown(a).keySet()` then compares against {one, two, three}, or against the right set, depending on how quickly the rebuild lands. The wait guards nothing.

One alternative is to capture the old adapter and wait for a different instance. That assumes the screen replaces its adapter rather than refreshing the existing one with notifyDataSetChanged, and I would rather not tie the test to that. Waiting until the grid shows exactly two cards holds under either implementation, and it is also the fact the next assertion relies on.

To express that, I want a small helper that counts the cards the grid shows and treats a missing adapter as zero. The empty-folder test already establishes that an empty folder leaves the grid without an adapter, so a null adapter must count as no cards rather than cause a NullPointerException inside `waitFor`. With the helper, the wait becomes `count(a) == 2`.

I also sharpen the steps before the deletion. Asserting three cards right after loading shows the later wait really observes a change and not the initial state. After the "Нет" click and `idle()`, I assert the count is still three next to the existing `two.exists()` check, so declining leaves both the file and its card in place.

The delete-all step checks that the folder is empty and that the "Видео удалены" toast appears. It never looks at the grid, even though the test's name says the list is refreshed. After the existing assertions I wait for `count(a) == 0`. This covers both ways the screen might show an empty folder: dropping the adapter, as on first load, or keeping one with no items. A screen that kept showing the two deleted cards would fail here.

I add these as new checks and keep the toast-index logic and the `dir.listFiles()` assertion exactly as they are. No existing check is loosened. The only helper names other code might use, `play`, `text`, `waitFor`, `key` and `filesTab` from VideoPlayerTest, are called exactly as before.

@@ -76,8 +76,13 @@
         // views load under Robolectric.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "ru.pelverel.adrenalin.com.squareup.picasso");
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Adrenaline");
-        // Creates the folder so download can write into it; an existing folder is left as is.
+        // Creates the folder so download can write into it, and empties one left over from an
+        // earlier test so every test sees only the files it creates itself.
         dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null)
+            for (File f : leftovers)
+                assertTrue(f.getPath(), f.delete());
     }
 
     /**
@@ -130,6 +135,14 @@
     }
 
     /**
+     * Number of cards the grid shows; a grid without an adapter shows none, as for an empty folder.
+     */
+    private static int count(DownloadVideoFilesActivity a) {
+        ListAdapter adapter = ((GridView) a.findViewById(R.id.gvFiles)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
      * Looks a file up by name, since the grid order is not assumed; an absent name fails with that
      * name.
      */
@@ -215,13 +228,17 @@
         DownloadVideoFilesActivity a = downloads(new Intent(app, DownloadVideoFilesActivity.class));
         GridView grid = a.findViewById(R.id.gvFiles);
         int index = position(a, "two.mp4");
-
-        // The long click opens a confirmation dialog. Its positive button keeps the file, as the
-        // check after idling shows.
+        // All three files are listed before anything is deleted, so the waits below observe a
+        // real change.
+        assertEquals(3, count(a));
+
+        // The long click opens a confirmation dialog. Its positive button keeps the file and its
+        // card, as the checks after idling show.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, index, index);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Нет"
         idle();
         assertTrue(two.exists());
+        assertEquals(3, count(a));
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, index, index);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is the one that deletes, and it removes only the chosen file.
@@ -229,9 +246,9 @@
         idle();
         assertFalse(two.exists());
         assertTrue(one.exists() && three.exists());
-        // The list is rebuilt after a deletion, so the test waits for the new adapter before
-        // reading cards.
-        waitFor(() -> grid.getAdapter() != null);
+        // The list is rebuilt after a deletion. The old adapter stays set until then, so the test
+        // waits for the grid to hold the two remaining files before reading cards.
+        waitFor(() -> count(a) == 2);
         assertEquals(new HashSet<>(Arrays.asList("one.mp4", "three.mp4")), shown(a).keySet());
 
         a.findViewById(R.id.layoutManageFiles).performClick();
@@ -247,5 +264,7 @@
         assertEquals(0, dir.listFiles().length);
         assertEquals("Видео удалены", ((TextView) shadowOf(app).getShownToasts().get(toasts).getView()
                 .findViewById(R.id.tvToastMsg)).getText().toString());
+        // The list is rebuilt after this deletion too and must not keep the deleted cards.
+        waitFor(() -> count(a) == 0);
     }
 }
